Event parameters are turned into JSON text for upload by a helper that always keeps at most 30 entries, cuts keys to 32 characters and cuts values to 256. Those limits are fixed inside the method, so an event whose parameters need longer values or more entries has no way to get them. The limits are also only visible as bare numbers in the loop. Callers should be able to choose the entry count and the key and value lengths, or lift any of them. Existing callers must keep exactly the output they get today.

Today mapToJsonString copies the given map into a fresh HashMap and stops once `count == 30`. It stores each key as `truncateText(key, 32)` and each non-null value as `truncateText(keyValue.toString(), 256)`. Then it serialises the result with JSONObject and runs sanitizeString over the whole text. A null map gives an empty string. The three numbers are written straight into the loop, and the only trace of what they mean is the comment `最多30个key-value` and the note that keys go to 32 characters and values to 256.

So every caller gets the same limits. Page events put their start time and other fields through this method. If some event needs a value longer than 256 characters, such as a URL or a label with a long query, the tail is cut with no way to keep it. If it needs more than 30 parameters, the entries past the thirtieth are dropped. The comment in the loop already says that which 30 survive depends on the iteration order of the given map's key set, so the loss is not even predictable. The job is to let a caller set these limits while the existing single-argument call keeps its exact output.

I plan a second mapToJsonString that takes the map plus a maximum entry count, a maximum key length and a maximum value length. The existing one-argument method becomes a thin call into it with the current numbers. That keeps the one line in PageEvent, `String param = CommonUtil.mapToJsonString(mapParam);`, compiling and producing byte-for-byte the same text. The loop, the HashMap, the null-value-to-empty-string rule, the final sanitizeString pass and the empty string for a null map all stay where they are. Only the three numbers become parameters.

The defaults are better as named constants next to the cached imei field than as literals inside the delegating call. The values 30, 32 and 256 then have a documented home. A caller that wants "the default value length but more entries" can pass the constant instead of copying a magic number that may later drift. I make them public static final ints, because the point is that callers can refer to them. They are compile-time constants, so nothing about class loading changes.

Next, what a limit of zero or below should mean. If I passed such a number straight to truncateText, a key limit of 0 would turn every key into `text.substring(0, 0)`, which is the empty string. Every entry would then collapse onto one key, and the last one in iteration order would win. A negative limit would make substring throw. Neither is useful. Rejecting the call with an exception is an option, but this helper is used on reporting paths where an exception would lose the whole event. I prefer to read a non-positive limit as "no limit" for that dimension. Someone who wants every entry, or whole values, then has a simple way to say so.

For the entry count, that means the break condition becomes `maxEntries > 0 && count == maxEntries`. With the default of 30 this is exactly the old `count == 30`. With 0 or a negative number the loop runs over the whole key set.

For the key and value lengths, I add a small private helper. It forwards to truncateText with the given limit when the limit is positive, and with Integer.MAX_VALUE otherwise. truncateText only cuts when `text.length() > maxLength`, and no Java string is longer than Integer.MAX_VALUE. So the unlimited case never cuts, but it still goes through sanitizeString, and null or empty text still comes back as an empty string. That keeps sanitising identical in both cases: newlines still become tabs and commas still become the marker. It also means I do not touch truncateText itself. That method is public, and a caller relying on its current handling of odd limits keeps it.

Here is an example under today's lines. A map of 40 entries whose values are 300-character strings without commas or newlines gives 30 entries. Each value is cut to its first 256 characters and then sanitised. Through the old entry point the new code gives exactly the same: 30 entries of 256 characters each. Through the new overload with maxEntries 0 and maxValueLength 512, all 40 entries are kept and each 300-character value is kept whole. Through the overload with maxEntries 10 and the default lengths, only the first ten entries in the map's iteration order are kept.

A second example concerns keys. A 40-character key with no special characters currently becomes its first 32 characters. With maxKeyLength set to -1 it stays at 40 characters. If two long keys share the same first 32 characters, today they collapse and the later one in iteration order wins. With the key limit lifted, both survive. The collision comment at the top of the method stays correct, because it speaks of keys that become equal after truncation, and that can still happen when a caller picks a short key limit.

Several comments become false and need rewording. The remark that "30 entries survive" now refers to maxEntries. The note that keys go to 32 characters and values to 256 now refers to the two length parameters and says that a non-positive limit leaves the text whole. The inline `最多30个key-value` comment should name the parameter rather than the old number. The comment inside truncateText about a 32-character key of commas growing to 128 characters is still accurate for the default key limit, so it can stay. The helper needs its own short comment saying that non-positive means unlimited and that sanitising still happens.

Some things deliberately stay as they are. The final sanitizeString pass over the whole JSON text still rewrites the commas between members into the marker. The server side probably depends on that form, so the overload must not skip it. The choice of HashMap and the dependence on the caller's iteration order also stay. Making the kept entries deterministic, for example by sorting keys, would change which entries the existing call returns for maps over the limit, and that is a separate question from exposing the limits.

Unit tests should check four things. The one-argument call returns the same string as the overload called with the three default constants, for a map with more than 30 entries and long keys and values. A maxEntries of 0 keeps every entry of a 40-entry map. A maxValueLength larger than the value, or a non-positive one, keeps a 300-character value whole, while the default cuts it to 256 characters before sanitising. A null map through either entry point still gives the empty string. It is also worth checking that a value made of commas still has each comma replaced when the length limit is lifted, which shows that the unlimited path still sanitises.

No other file has to change. The existing caller keeps using the one-argument form, and any event that needs wider limits can move to the overload on its own schedule.

@@ -49,6 +49,22 @@
     private static String imei = "000000000000000";
 
     /**
+     * Number of entries mapToJsonString keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_JSON_ENTRIES = 30;
+
+    /**
+     * Length a key is cut to by mapToJsonString, before sanitizing, when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_JSON_KEY_LENGTH = 32;
+
+    /**
+     * Length a value is cut to by mapToJsonString, before sanitizing, when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_JSON_VALUE_LENGTH = 256;
+
+    /**
      * app版本信息
      *
      * @return String 返回版本信息
@@ -144,6 +160,21 @@
     }
 
     public static String mapToJsonString(Map<String, Object> dataInfo) {
+        return mapToJsonString(dataInfo, DEFAULT_MAX_JSON_ENTRIES,
+                DEFAULT_MAX_JSON_KEY_LENGTH, DEFAULT_MAX_JSON_VALUE_LENGTH);
+    }
+
+    /**
+     * Converts the map to sanitized JSON text with caller-chosen limits.
+     *
+     * @param dataInfo       the entries to convert; null gives an empty string
+     * @param maxEntries     most entries kept; zero or below keeps every entry
+     * @param maxKeyLength   length each key is cut to; zero or below keeps keys whole
+     * @param maxValueLength length each value is cut to; zero or below keeps values whole
+     * @return String the sanitized JSON text
+     */
+    public static String mapToJsonString(Map<String, Object> dataInfo, int maxEntries,
+                                         int maxKeyLength, int maxValueLength) {
         if (dataInfo != null) {
             // Filling a new map leaves the caller's map unchanged; keys that become equal after
             // truncation collapse, and the later one in the source map's iteration order wins.
@@ -151,20 +182,21 @@
             final Set<String> keys = dataInfo.keySet();
             int count = 0;
             for (final String key : keys) {
-                // Which 30 entries survive depends on the iteration order of the given map's key
-                // set.
-                if (count == 30) { // 最多30个key-value
+                // When the map holds more than maxEntries entries, which ones survive depends on
+                // the iteration order of the given map's key set.
+                if (maxEntries > 0 && count == maxEntries) { // 最多maxEntries个key-value
                     break;
                 }
 
-                // Keys are cut to 32 characters and values to 256, each then sanitized; a null
-                // value is stored as an empty string rather than skipped.
-                String tmpKey = truncateText(key, 32);
+                // Keys are cut to maxKeyLength characters and values to maxValueLength, each then
+                // sanitized; a non-positive limit leaves the text whole, and a null value is
+                // stored as an empty string rather than skipped.
+                String tmpKey = truncateToLimit(key, maxKeyLength);
 
                 String tmpValue = "";
                 Object keyValue = dataInfo.get(key);
                 if (keyValue != null) {
-                    tmpValue = truncateText(keyValue.toString(), 256);
+                    tmpValue = truncateToLimit(keyValue.toString(), maxValueLength);
                 }
 
                 map.put(tmpKey, tmpValue);
@@ -327,6 +359,13 @@
         );
     }
 
+    private static String truncateToLimit(String text, int maxLength) {
+        // A limit of zero or below means no cut: no string is longer than Integer.MAX_VALUE, so
+        // truncateText keeps the whole text but still sanitizes it, and null or empty text still
+        // gives an empty string.
+        return truncateText(text, maxLength > 0 ? maxLength : Integer.MAX_VALUE);
+    }
+
     public static boolean isNotEmptyText(CharSequence str) {
         return !TextUtils.isEmpty(str);
     }
